The submission summary shows the submitted date, the submitter, the state and the customer, but this control only displays them and provides no copy action. Someone who needs the customer name or the date in an email or another app has to retype it, which is slow and error-prone for long names. A long press on any of these values should place exactly the displayed text on the clipboard. Screen reader users should hear that the long press copies. A value with nothing to show should not offer the action, and what the summary displays should stay as it is.

The control assigns four values to text views: `createdDateText`, `submittedByName`, `state.name` and `customer.computedName`. After each assignment it does nothing more with the view, so this code gives the user no way to get the text out. These are the values people tend to quote elsewhere, and a customer name is the easiest one to mistype. The need is small and local, and I can meet it entirely in this class.

The obvious alternative is to make the text views selectable with `setTextIsSelectable`. That gives partial selection, but the user then has to adjust handles and choose copy from a toolbar, and the view also takes part in focus handling. For short, single-purpose values, copying the whole value in one gesture suits better. A separate copy button per row would need layout changes and more space, so I prefer the long press.

All four views need the same behaviour, so I put it in one private helper, `enableCopyOnLongPress`, which takes the `TextView` and a label for the clip. It is called right after each text is set. For the state and customer rows this means inside the `also` blocks, so the action is attached only when the row is actually made visible. For the customer, the call comes after `computedName` is assigned, so the copied name is the computed one that the user sees.

Take a submission whose `submittedByName` is "Operator 7" and whose state is named "In Review". Under the present lines both texts appear, and this code attaches no response to holding a finger on them. Under the new lines both texts appear unchanged, a long press on the first puts "Operator 7" on the clipboard, and a long press on the second puts "In Review" there. The listener reads `textView.text` at the moment of the press, so it always copies what is on screen, and it converts it with `toString()` so that only plain text is passed on.

The second case is a submission with no submitter name. If `submittedByName` is null or an empty string, the text view ends up empty. The helper checks `textView.text.isBlank()` first and returns, so no listener and no accessibility label are attached. Without that check, a long press would silently replace the user's clipboard with an empty string, which is worse than doing nothing. A state or customer with a blank name is covered by the same check.

Feedback needs some thought. The listener returns true, so the platform treats the long press as handled and performs its usual haptic feedback. From Android 13 on, the system also shows its own confirmation when something is copied. I do not add a toast, because it would duplicate that confirmation on newer versions and would need a new translated string. The clip labels, such as "Submitted date", are plain English; they describe the clip to the system and do not appear in the summary itself.

A long press is hard to discover for someone using a screen reader, because by default the action is announced only in generic terms. I therefore set an accessibility delegate that calls the superclass implementation and then adds the long-click action with the platform's `android.R.string.copy` as its label. That string is already translated by the system. An action with the same id replaces the generic one, so the view does not list the action twice. A side effect is that each copyable value becomes long-clickable, so a screen reader may focus it individually instead of reading it as part of its row.

Callers have nothing to change. The details fragment constructs the control with the submission and `requireContext()`, and the constructor keeps its parameters. The clipboard service is obtained from `activity`, which is any `Context`, and only when the user presses. One thing still has to be checked: if the layout already marks one of these text views as selectable, the new listener would take over its long press. The header comment should also mention the copy action, since it summarises what the control does.

A test should build the control with a known submission, call `performLongClick()` on each visible value and compare the primary clip with the displayed text. It should also cover a null submitter name: `performLongClick()` on that view must leave an existing clip untouched, and the view must not be long-clickable. Finally, it should check that the node info of a filled value carries a long-click action with the copy label.

@@ -4,13 +4,18 @@
  * FormSubmissionDetailViewSharedModel.formSubmission, so that shared model must hold the
  * submission before this control is built. Each optional row starts hidden and is shown only when
  * its account feature is on and the submission has a matching non-null value.
+ * A long press on any value that is not blank copies the displayed text to the clipboard.
  */
 package com.bn.controls.fomrField.view
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import com.bn.R
 import com.bn.activities.formSubmissionDetail.ui.FormSubmissionDetailViewSharedModel
@@ -39,6 +44,8 @@
             FormSubmissionDetailViewSharedModel.formSubmission.createdDateText
         binding.SubmittedByValueTextView.text =
             FormSubmissionDetailViewSharedModel.formSubmission.submittedByName
+        enableCopyOnLongPress(binding.SubmittedDateValueTextView, "Submitted date")
+        enableCopyOnLongPress(binding.SubmittedByValueTextView, "Submitted by")
 
         // Both rows are hidden first, so they stay hidden when a feature is off or the submission
         // has no state or customer.
@@ -49,6 +56,7 @@
             FormSubmissionDetailViewSharedModel.formSubmission.state?.also { state ->
                 binding.StateTableRow.visibility = View.VISIBLE
                 binding.StateNameTextView.text = state.name
+                enableCopyOnLongPress(binding.StateNameTextView, "State")
                 // An invalid color string leaves the image untinted
                 try {
                     // A null state color falls back to "#000000", so the icon is tinted black.
@@ -69,8 +77,44 @@
                 // this customer.
                 Customer.computeNames(listOf(customer))
                 binding.CustomerValueTextView.text = customer.computedName
+                enableCopyOnLongPress(binding.CustomerValueTextView, "Customer")
             }
         }
+    }
+
+    /*
+     * Makes a long press on textView copy its displayed text. Call it after the text is set: a
+     * blank value gets no copy action, so that a press cannot overwrite the clipboard with nothing.
+     */
+    private fun enableCopyOnLongPress(textView: TextView, clipLabel: String) {
+        if (textView.text.isBlank()) {
+            return
+        }
+
+        textView.setOnLongClickListener {
+            val clipboard =
+                activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(clipLabel, textView.text.toString())
+            )
+            true
+        }
+
+        // Replaces the generic long press hint, so that a screen reader announces the copy action.
+        textView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(
+                        AccessibilityNodeInfo.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copy)
+                    )
+                )
+            }
+        })
     }
 
     override fun getView(): View {
